The connectivity switch these booking tests share does not take the device fully offline. Turning connectivity off only clears the active network. Any network the shadow already knows about stays connected behind it, including its default mobile data and the Wi-Fi that an earlier switch to online installed. Switching online also leaves mobile data connected, although callers treat it as "a Wi-Fi network, no mobile data". App code that asks for a network by type can still see a connection while a test believes it is offline. Offline should mean no connected network at all, online should mean Wi-Fi only, and a test should pin both states down.

Today setOnline builds one connected Wi-Fi NetworkInfo and hands either it or null to the ConnectivityManager shadow's setActiveNetworkInfo. That single call is all it does. The only thing it controls is what getActiveNetworkInfo returns. Every other view of connectivity that the shadow offers is left as it was, and the most important of these is the per-type lookup through getNetworkInfo(int).

That matters because of what the shadow probably holds before any test touches it. Robolectric's ConnectivityManager shadow starts with a connected mobile network as the active one and a disconnected Wi-Fi entry next to it. setActiveNetworkInfo(wifi) most likely also records the Wi-Fi info under TYPE_WIFI. setActiveNetworkInfo(null) in the versions I know only clears the active slot and keeps the per-type entries. Both of these still have to be checked against the Robolectric version in use, but the helper already fails if either one holds.

Take two concrete calls. On a fresh shadow, setOnline(false) leaves getActiveNetworkInfo() at null, but getNetworkInfo(TYPE_MOBILE) probably still answers with a connected mobile network. Now take setOnline(true) followed by setOnline(false), which is the order BookingRulesTest can produce across its steps. That sequence probably leaves getNetworkInfo(TYPE_WIFI) holding the same connected Wi-Fi object the first call made. So "offline" is offline only for code that happens to read the active network. Any helper in the app that walks the network types, or asks for Wi-Fi or mobile by name, decides the device is online. A test built on the offline state then passes or fails for reasons that have nothing to do with the flow it describes.

The online side has the mirror problem. RestaurantSearchRulesTest calls setOnline(true) and notes that this means a Wi-Fi network and no mobile data. The helper never touches the mobile entry, so the probable default connected mobile network stays there. The Wi-Fi-only promise is false for any code that checks mobile data separately, for example to warn before a large download.

I want the helper to state the full picture every time it is called. After setOnline(false) there is no active network, the Wi-Fi entry is disconnected and the mobile entry is disconnected. After setOnline(true) the active network is a connected Wi-Fi network, the Wi-Fi entry is that same object and the mobile entry is disconnected. To get there, I first set the active network as today, to the connected Wi-Fi info or to null. Then I overwrite both per-type entries with setNetworkInfo. The order is deliberate. If some shadow version clears its per-type map when the active network becomes null, the explicit entries are written after that and survive it. With setOnline(true) the Wi-Fi info is written twice, once by setActiveNetworkInfo and once by setNetworkInfo, and both writes store the same object.

A small private factory builds a NetworkInfo for a given type and connected flag. It uses ShadowNetworkInfo.newInstance with the same argument shape the helper already passes: a detailed state, the type, subtype 0, available true, and a NetworkInfo.State. It picks CONNECTED or DISCONNECTED for both states together, so isConnected() on the result agrees with the flag. The connected Wi-Fi object it returns is equivalent to the one the helper builds today. Active-network checks therefore see exactly what they saw before. The only difference when online is that mobile data now reads as disconnected.

I also considered sending a connectivity-change broadcast, so that receivers registered in the app notice the switch. I am leaving that out. It would change what the app does while a test runs, for instance by reloading a page on its own before the retry button is pressed in the book-now test. That is a behaviour change for callers, not a correction of the state the helper reports. I also leave NetworkCapabilities alone. The helper never set them, and I don't want this fix to depend on how a particular shadow version keys them.

The ConnectivityManager lookup moves into its own small helper. setOnline and the new test then read the same service from RuntimeEnvironment.getApplication(), and the test checks exactly the instance the helper changed. RuntimeEnvironment and ShadowNetworkInfo become imports instead of fully qualified names. setOnline keeps its name, its static package-level visibility and its boolean parameter. Every existing call, setOnline(false) or setOnline(true) from the sibling tests, compiles as before.

The new test pins the helper itself. It goes offline, then online, then offline again, reading the manager after each step. Offline must show a null active network and neither Wi-Fi nor mobile connected. Online must show an active Wi-Fi network that is connected, a connected Wi-Fi entry and a disconnected mobile entry. The second offline step is the important one: it catches a Wi-Fi entry left connected after the active slot is cleared. A null-safe isConnected helper treats a missing entry as not connected. A shadow that drops an entry therefore still counts as offline, while a connected leftover fails the test.

The book-now test also gets sharper. Today it switches offline, opens the booking screen and presses retry after coming back online. Nothing in it checks that the screen ever noticed it was offline. If the page had loaded straight away, the test would still pass. Right after the booking screen opens offline, I now wait for the retry button to be shown, in the same waitFor style the cancel test uses for its button. That ties the offline half of the flow to something visible. If the app's offline check reads anything other than the active network, this assertion only holds because the helper now reports every network type consistently.

The remaining booking tests never call setOnline and keep running on the shadow's default state, so nothing changes for them. Callers in the sibling tests that toggle connectivity get a stricter offline than before. That is the intent: a rule that needs to be offline should not secretly see a connection. A rule that passed only because mobile data leaked through would now fail and show the gap honestly.

The class comment says connectivity is switched through the ConnectivityManager shadow. I extend it to say that both Wi-Fi and mobile data are set on every switch. A reader of a sibling test then knows what online and offline mean without opening the helper. The helper's own comment now describes the full state, and the offline note explains why the per-type entries are written after the active network.

@@ -3,7 +3,9 @@
  * refreshing from the server, adding a booking by reference, and cancelling from the details
  * screen. Bookings are seeded directly into the bookings Realm, and results are checked both in
  * that Realm and in the server fixture's status. Connectivity is switched through Robolectric's
- * ConnectivityManager shadow. The static helpers at the end are shared with BookingRulesTest and
+ * ConnectivityManager shadow, which on every switch sets the active network and both the Wi-Fi and
+ * the mobile entries, so "offline" leaves no network connected and "online" means Wi-Fi with no
+ * mobile data. The static helpers at the end are shared with BookingRulesTest and
  * DetailsRulesTest.
  */
 package com.selroria.android;
@@ -52,8 +54,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.DayOfWeek;
@@ -87,6 +91,9 @@
         Intent toBooking = shadowOf(details).getNextStartedActivity();
         BookingActivity booking = open(BookingActivity.class, toBooking);
         runFor(300);
+        // Offline, the booking screen offers the retry button instead of loading the page. This
+        // ties the offline half of the flow to something the user sees.
+        assertTrue(waitFor(() -> booking.findViewById(R.id.button_retry).isShown()));
         setOnline(true);
         booking.findViewById(R.id.button_retry).performClick();
         runFor(300);
@@ -221,6 +228,30 @@
         assertTrue((date.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
+    // ---- connectivity helper ----
+
+    @Test
+    public void setOnlineSwitchesEveryNetworkTypeTheShadowReports() {
+        ConnectivityManager cm = connectivity();
+        // Offline leaves no active network and neither Wi-Fi nor mobile data connected.
+        setOnline(false);
+        assertNull(cm.getActiveNetworkInfo());
+        assertFalse(isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+        assertFalse(isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)));
+        // Online is a connected Wi-Fi network and no mobile data.
+        setOnline(true);
+        assertTrue(isConnected(cm.getActiveNetworkInfo()));
+        assertEquals(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo().getType());
+        assertTrue(isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+        assertFalse(isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)));
+        // Going offline again takes the Wi-Fi network down rather than leaving it connected behind
+        // a cleared active network.
+        setOnline(false);
+        assertNull(cm.getActiveNetworkInfo());
+        assertFalse(isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+        assertFalse(isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)));
+    }
+
     // ---- shared with BookingRulesTest ----
 
     /** A booking as BookingDetailsPresenterHelper stores it, with the server's booking id as reservation number. */
@@ -272,11 +303,31 @@
 
     static void setOnline(boolean online) {
         // Online installs a connected Wi-Fi NetworkInfo as the active network, and offline clears
-        // it to null.
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // it to null. The Wi-Fi and mobile entries are then written explicitly, after the active
+        // network, so a lookup by type agrees with it: the shadow starts with mobile data
+        // connected, and a Wi-Fi entry from an earlier online switch would otherwise stay
+        // connected while offline. Mobile data is disconnected in both states.
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, online);
         shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** An available network of the given type, connected or disconnected in both of its states. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** A missing entry counts as not connected. */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /** Types as a user does: the field takes the focus first. */
